A settings row only works if its item key is set before its arrow type, description and click listener. Get the order wrong, or give a configured row a different key, and nothing complains: the switch shows a state that does not match the stored preference, the language row shows the passed text instead of the language name, and the click debounce follows the old key. Make the setters work in any order, and bring a configured row up to date whenever its key is set. Rows that set the key first must look and behave as they do today.

The row is assembled through chained setters, and the header comment states the catch openly: `setArrowType`, `setDescription` and `setItemClickListener` read the key when they are called, so `setItemKey` has to come first. Nothing enforces that. Every setter returns the same `SettingsItemView`, so a chain in the wrong order compiles and runs just like a correct one, and the only sign of trouble is a row that quietly shows or does the wrong thing.

The cause is the same in all three places. Each setter takes a decision from `itemKey` once and keeps only the result. `setItemKey` in turn stores the key and puts it on the switch as a tag, and does no more. A key that arrives late, or a second key on the same view, has no way to reach decisions already taken. Before any key is set the field holds `UNKNOWN`, so an early setter decides on behalf of a row that has no identity yet.

The switch is the worst case. `setArrowType(ArrowType.TYPE_SWITCH)` calls `syncSwitchState` and then makes the switch visible, but the field's own comment says that the switch is not synced while the key is `UNKNOWN`. Suppose sound is stored as enabled, the type is set first and `SWITCH_SOUND` second. The switch keeps whatever state it starts with, probably off, while the preference says on. The user's first tap then turns on something that is already on. With the new behaviour, `setItemKey(SWITCH_SOUND)` sees that the row is a switch row and syncs it, so it shows on before anyone touches it.

Changing the key of a finished switch row is just as awkward today. Going from `SWITCH_SOUND` to `SWITCH_VIBRATE` leaves the sound state on display, although the key now chooses the vibrate preference for reading and writing. If sound is on and vibrate is off, the row claims that vibrate is on. Syncing when the key is set makes it show off, which is the stored truth.

The description has a quieter version of the same fault. With the description set to "Choose" and `SWITCH_LANGUAGE` set afterwards, the comparison in `setDescription` runs against `UNKNOWN`, so "Choose" stays on screen where the language name belongs. The reverse loses information: once the language name has been written, the text that the caller passed is gone, and a later key for another row cannot bring it back. So I want to keep the requested text apart from what is displayed, and work out the display from both the text and the key.

For clicks, the key passed to `click` is already current, because both listeners evaluate `itemKey` when they fire. What goes stale is the choice between the two listeners. Take a debug build where the listener is installed first and `VERSION_INFO` comes second. Taps at 1000 ms and 1400 ms on the elapsed clock give one call today, because the debounced listener was chosen under `UNKNOWN` and 400 ms is inside the window. The row is meant to let every tap through, and under the new code both taps reach `click`.

I could make the wrong order fail loudly instead, by throwing when a setter runs while the key is `UNKNOWN`. That would turn a harmless chain into a crash for rows that never have a key, and it would do nothing for a view whose key changes later. Passing the key to the constructor has a similar limit: the view also appears as a field of a layout binding, `settingsSoundEffectsGroup`, so it is probably inflated from XML, where only a context and attributes arrive. Making the setters tolerant fits both ways of creating the row.

The amount of state I need to remember is small. For the arrow I keep the last type, because `setItemKey` must know whether the row is a switch row. For the description I keep the last requested text. The click callback needs no field at all: one listener that asks about the debounce on each tap is enough, and `setItemKey` never has to reinstall anything. That is simpler than storing the callback and rebuilding the listener, and it also does away with the two nearly parallel listener bodies.

The sync inside `setItemKey` should happen only when the remembered type is `TYPE_SWITCH`. Syncing unconditionally would move a switch that the row does not show and read a preference without need. Testing the switch's visibility instead would depend on what the layout starts with, so the remembered type is the firmer basis. When the key comes first the type is still null, `setItemKey` leaves the switch alone, and `setArrowType` syncs it exactly as it does now.

The same care applies to the description. If `setDescription` has never been called, setting a key must not write anything, not even on the language row, because today such a row keeps the text that its layout gives it. A nullable field expresses that: null means nobody has asked for a description yet. An empty string is a real request and still clears the text, so I must not treat empty and absent alike.

The debounce rule has to survive the restructuring exactly. At present a tap passes when no time is stored, or when more than 600 ms have gone by since the stored one. With a tap accepted at 1000 ms, one at 1600 ms is still dropped and one at 1601 ms passes. I turn the condition round to refuse when a time exists and the difference is at most 600, which gives the same answers. The time stays under the `id_tag_click` tag on the same root view, since the existing comment says that other debounce listeners share that window. The debug version row neither reads nor writes the tag today, and checking the exemption first keeps it so.

One small shift comes with deciding per tap: `BaseApp.debug` is now read when the tap happens rather than when the listener is installed. It is presumably settled at application start, well before any row exists, so I expect no visible effect, though it is worth a quick check. Re-syncing from `setItemKey` is also safe with respect to echo, because `syncSwitchState` raises its flag around the assignment, and a programmatic change is therefore not taken for a user's. Setting the same key again on a switch row simply reads the stored value once more.

I leave one case alone. If a switch row moves to a key that has no preference behind it, there is nothing to copy, and the switch keeps its last state. Inventing an off state there would be a new default that nobody asks for. Callers should need no changes: the settings fragment starts a chain with `setTitle`, and all setter names, parameters and return types stay as they are. The header comment does have to change, since its ordering rule stops being true.

Tests should pin the order down directly. For a sound row with the preference enabled, type then key and key then type must both show the switch on, and neither may report an event or write the preference. For the language row, both orders must show the language name, and moving on to another key must bring the requested text back. A row with a key but no description must keep its initial text. For clicks, I want the 600 and 601 ms boundary on an ordinary key, and two quick taps on a debug version row whose key is set last.

@@ -2,10 +2,10 @@
  * A settings row built through chained setters that each return the view, configured by an item
  * key. The key, set through setItemKey, chooses which preference the switch reads and writes and
  * which analysis event it reports. It also decides whether the description shows the current
- * language name and whether clicks are debounced. setArrowType, setDescription and
- * setItemClickListener read the key when called, so setItemKey must come first. Switch changes
- * from the user persist to SettingsPrefs, while syncSwitchState copies the stored value back into
- * the switch without echoing it.
+ * language name and whether clicks are debounced. The setters can be called in any order:
+ * setItemKey applies the new key to the arrow type and description given so far, and every click
+ * looks at the key when it happens. Switch changes from the user persist to SettingsPrefs, while
+ * syncSwitchState copies the stored value back into the switch without echoing it.
  */
 package com.ixvatia.fenrarex.business.ui.widget
 
@@ -41,9 +41,22 @@
   }
 
   /**
-   * While UNKNOWN, switch changes write nothing and the switch is not synced.
+   * While UNKNOWN, switch changes write nothing and the switch is not synced. Changed only through
+   * setItemKey, which also updates what the row already shows.
    */
   private var itemKey: SettingsItemKey = SettingsItemKey.UNKNOWN
+
+  /**
+   * The last type given to setArrowType, null until then. Tells setItemKey whether the row has a
+   * switch to bring up to date.
+   */
+  private var arrowType: ArrowType? = null
+
+  /**
+   * The last text given to setDescription, null until then. Kept even while the language row shows
+   * the language name in its place, so that another key can bring the text back.
+   */
+  private var requestedDescription: String? = null
 
   private var syncingSwitch = false
 
@@ -85,6 +98,10 @@
     }
   }
 
+  /**
+   * Copies the stored value for the current key into the switch. setArrowType and setItemKey call
+   * this for switch rows, so it is only needed when the stored value changes elsewhere.
+   */
   fun syncSwitchState(): SettingsItemView {
     // Setting isChecked calls the checked-change listener when the state changes, so the flag is
     // raised around the assignment to stop onSwitchChanged running.
@@ -100,31 +117,40 @@
   }
 
   fun setItemClickListener(click: (SettingsItemKey) -> Unit): SettingsItemView {
-    val root = binding.root
-    // On debug builds the version row skips the debounce, so every tap reaches click.
-    if (itemKey == SettingsItemKey.VERSION_INFO && BaseApp.debug) {
-      root.setOnClickListener {
+    // The debounce is decided on each tap, so a key set after this call counts as well.
+    binding.root.setOnClickListener { row ->
+      if (skipsDebounce() || acceptClick(row)) {
         click(itemKey)
       }
-    } else {
-      root.setOnClickListener(object : OnClickListener {
-        override fun onClick(v: View?) {
-          val clickTime = root.getTag(com.ixvatia.base.R.id.id_tag_click)
-          // Shares the 600 ms window with the debounce listeners through the id_tag_click tag:
-          // with a click accepted at 1000 ms, one at 1400 ms is dropped and one at 1700 ms passes.
-          if (null == clickTime || SystemClock.elapsedRealtime() - clickTime.toString()
-              .toLong() > 600L
-          ) {
-            root.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
-            click(itemKey)
-          }
-        }
-      })
-    }
-    return this
+    }
+    return this
+  }
+
+  /**
+   * On debug builds the version row skips the debounce, so every tap reaches the click listener.
+   */
+  private fun skipsDebounce(): Boolean {
+    return itemKey == SettingsItemKey.VERSION_INFO && BaseApp.debug
+  }
+
+  /**
+   * Returns whether a tap on the row falls outside the debounce window, and if so starts a new
+   * window.
+   */
+  private fun acceptClick(row: View): Boolean {
+    val clickTime = row.getTag(com.ixvatia.base.R.id.id_tag_click)
+    val now = SystemClock.elapsedRealtime()
+    // Shares the 600 ms window with the debounce listeners through the id_tag_click tag:
+    // with a click accepted at 1000 ms, one at 1400 ms is dropped and one at 1700 ms passes.
+    if (clickTime != null && now - clickTime.toString().toLong() <= 600L) {
+      return false
+    }
+    row.setTag(com.ixvatia.base.R.id.id_tag_click, now)
+    return true
   }
 
   fun setArrowType(type: ArrowType): SettingsItemView {
+    arrowType = type
     // All three right-side views are hidden first, so only the one the type selects stays visible
     // and other types show none.
     binding.settingArrow.visibility = View.GONE
@@ -133,6 +159,7 @@
 
     when (type) {
       ArrowType.TYPE_SWITCH -> {
+        // Does nothing while the key is UNKNOWN; setItemKey syncs again once the key is given.
         syncSwitchState()
         binding.settingSwitch.visibility = View.VISIBLE
       }
@@ -157,13 +184,20 @@
   }
 
   fun setDescription(descriptionText: String): SettingsItemView {
-    // The language row ignores the argument and shows the current language name.
+    requestedDescription = descriptionText
+    showDescription()
+    return this
+  }
+
+  private fun showDescription() {
+    // Until setDescription is called the row keeps its initial text, whatever the key.
+    val requested = requestedDescription ?: return
+    // The language row ignores the requested text and shows the current language name.
     if (itemKey == SettingsItemKey.SWITCH_LANGUAGE) {
       binding.settingDescription.text = LanguageUtils.getCurrentLanguageName()
     } else {
-      binding.settingDescription.text = descriptionText
-    }
-    return this
+      binding.settingDescription.text = requested
+    }
   }
 
   fun setIcon(i: Int): SettingsItemView {
@@ -174,6 +208,12 @@
   fun setItemKey(key: SettingsItemKey): SettingsItemView {
     itemKey = key
     binding.settingSwitch.tag = key
+    // Whatever was set before the key was shown for the previous one, so it is brought up to date
+    // here. Rows without a visible switch are not synced.
+    if (arrowType == ArrowType.TYPE_SWITCH) {
+      syncSwitchState()
+    }
+    showDescription()
     return this
   }
 
